When an arc handle is not curved, its triangle indicator is always drawn with the tip pointing up the screen. Turning the handle does nothing to it, so the triangle says nothing about the handle's orientation. The triangle also cannot be clicked: only the handle body responds. For curved handles, clicks anywhere in the square around the small circle count as hits, even in the corners outside the circle that is drawn.

The indicator should turn with the handle's angle in both modes. A click should count as an indicator hit exactly where the circle or triangle is drawn.

The handle keeps three stored points: arcPoint, secondPoint and thirdPoint. updateBounds fills them, and draw only paints what was stored. In the curved branch, updateArc places arcPoint at getAngle(), and secondPoint goes to getAngle() + Math.PI on the far side. In the other branch the three corners come from the fixed angles Math.PI, 5.235987755982988 and 1.0471975511965976. The comment there says outright that they do not depend on getAngle. So the triangle is identical for every handle, whatever its angle.

Hit testing has a matching gap. hitsArcBounds begins with `if(!isCurved()) return false;`, so outside the body a non-curved handle is never hit. For curved handles the test is an open-interval check against the arcBounds rectangle, but draw paints an oval inside that rectangle. The corners of the square are therefore live, although nothing is drawn there. The non-curved mode is really used: the drag preview in the drawing tool switches curved on or off depending on clone mode, so both shapes appear in practice.

The rotation fix is simple because of how pointOnCircle measures angles. Sine drives x and cosine drives y, so angle 0 points down the screen and PI points up. The fixed corners are just offsets from an angle of zero. If I add getAngle() to each of them, a handle at angle 0 gets exactly today's triangle, and any other angle turns the whole shape rigidly around the handle's location. The tip, at getAngle() + PI, then lands where the curved mode puts secondPoint, at the far end of its line. The two modes point the same way, which seems right for a handle that only changes its look between them.

I will give the three offsets names as private static final constants next to the point fields, keeping the literal values. Then the branch in updateBounds reads as "handle angle plus corner offset". The stale comment about the triangle never rotating goes, and a comment saying where the tip sits replaces it. I read getAngle() once into a local so all three corners use the same value.

I considered building a java.awt.Polygon and using its contains method for the triangle test. That would need a new import. Its insideness rules also treat the right and bottom edges differently from the top and left, which makes the result depend on how the triangle happens to be turned. The file already compares coordinates by hand, so I prefer a small explicit test.

For the triangle I take the sign of the cross product of each edge against the mouse point. The point counts if the three signs do not disagree, which includes points on an edge. I compute the products in long so that large screen coordinates cannot overflow. A degenerate triangle needs care. With radius 0 all three corners coincide, every cross product is zero, and the sign test would accept every point on the screen. So I first check the triangle's own area through the same cross product and reject when it is zero. thirdPoint is only set in the non-curved branch, and the super constructor may run updateBounds while curved still has its default value, so the test refuses to run while thirdPoint is null.

For the curved circle, I keep the existing rectangle comparison as a cheap first rejection. Inside it, I test the distance from the center of arcBounds against half its width, using doubles so an odd indicator size such as 7 still gives a centered radius of 3.5. Only points within the drawn circle then report a hit.

Here is an example for the triangle. Take a handle at (100,100) with radius 20 and angle 0. The corners come out as (100,80), (82,110) and (117,110), because intValue truncates 82.68 to 82 and 117.32 to 117. These are the same as today, since the offsets added to zero are the old angles. For the mouse at (90,107), the three edge products are -186, -105 and -759. All three are negative, so the point is inside. Today hitsArcBounds returns false for it, and it only hits if it happens to fall on the body. After the change it reports result 2. At angle PI/2 the tip moves to the left side, near (80,100), and the two base corners move to the right.

Here is an example for the circle. With indicator style 10, indSize is 8. For arcPoint (100,120), arcBounds is (96,116,8,8). The mouse at (97,117) passes today's strict rectangle check, because 97 lies between 96 and 104 and 117 lies between 116 and 124, so it reports 2. In the new test dx and dy are both -3, so the squared distance is 18, more than 16, and it is not a hit. The mouse at (100,123) gives 9, which is at most 16, and stays a hit.

hitTest needs no structural change. It still asks super.hitTest first and returns its result. Only then does it consult hitsArcBounds, and it sets hit result 2 when that succeeds. The body keeps priority, and the triangle reports the same result code as the circle. This is a visible behavior change for callers: non-curved handles now answer 2 for clicks inside the triangle. I will add a comment there so the order is clear, and update the file header and class javadoc, which describe the triangle as fixed and the hits as circle-only.

RingHandle extends this class and calls super.hitTest, so the tighter circle test reaches it too. It probably stays curved, so the triangle change does not affect it. Its own updateBounds calls setRadius and then updateArc, probably without going through this branch. I leave setRadius alone: making it recompute immediately could loop through that override.

A test should pin down several things. At angle 0 the three corners must equal today's values. At angle PI/2 they must be the same points turned a quarter. A point inside the triangle must hit with result 2, and one just outside an edge must miss. With radius 0 no point may hit through the indicator. The corner of arcBounds must miss while the circle's edge still hits. One limit remains: nothing in this class recomputes the points on its own when the angle changes. Like the location, a new angle takes effect at the next updateBounds, and the header will say so.

@@ -1,9 +1,11 @@
 /*
  * Adds an indicator placed radius pixels from the handle's screen location. When curved, a small
  * circle sits at the handle's angle, and a line runs through the center to the opposite point.
- * Hits on that circle report result 2, while the body still reports 1. When not curved, three
- * fixed points form a triangle. updateBounds recomputes these points whenever the screen location
- * changes, and draw paints only what it last stored.
+ * When not curved, three points offset from the handle's angle form a triangle whose tip lies
+ * opposite that angle, so the triangle turns with the handle. Hits inside the drawn circle or
+ * inside the triangle report result 2, while the body still reports 1. updateBounds recomputes
+ * these points from the screen location and the angle at the time it runs, and draw paints only
+ * what it last stored.
  */
 package app.handles;
 
@@ -16,14 +18,23 @@
 import java.awt.Rectangle;
 
 /**
- * A handle with a rotatable arc indicator; drawn as a triangle when it is
- * not curved.
+ * A handle with a rotatable arc indicator; drawn as a triangle that turns
+ * with the handle's angle when it is not curved.
  */
 
 public class ArcHandle extends Handle {
   
   private Rectangle arcBounds;
   private Point arcPoint = null, secondPoint, thirdPoint;
+  
+  /**
+   * Offsets, in radians from the handle's angle, of the triangle corners used when the handle is
+   * not curved. The tip lies opposite the handle's angle, where the curved line ends; at angle 0
+   * the tip points up the screen.
+   */
+  private static final double TRIANGLE_TIP = Math.PI;
+  private static final double TRIANGLE_LEFT = 5.235987755982988;
+  private static final double TRIANGLE_RIGHT = 1.0471975511965976;
   
   private boolean curved = false;
   /**
@@ -62,15 +73,50 @@
   }
   
   private boolean hitsArcBounds(Point mouse) {
-    if(!isCurved()) return false;
+    if(!isCurved()) return hitsTriangle(mouse);
     if( 
         (mouse.x > arcBounds.x) && 
         (mouse.x < arcBounds.x + arcBounds.width) &&
         (mouse.y > arcBounds.y) && 
         (mouse.y < arcBounds.y + arcBounds.height)
     )
-      return true;
+      return hitsArcCircle(mouse);
     return false;
+  }
+  
+  /**
+   * Tests the mouse against the circle drawn inside arcBounds, so the corners of the square that
+   * lie outside the drawn circle do not count.
+   */
+  private boolean hitsArcCircle(Point mouse) {
+    double r = arcBounds.width / 2.0;
+    double dx = mouse.x - (arcBounds.x + r);
+    double dy = mouse.y - (arcBounds.y + arcBounds.height / 2.0);
+    return (dx * dx) + (dy * dy) <= r * r;
+  }
+  
+  /**
+   * Tests whether the mouse lies inside or on an edge of the triangle drawn when the handle is not
+   * curved, by comparing the side of each edge the mouse falls on.
+   */
+  private boolean hitsTriangle(Point mouse) {
+    if(thirdPoint == null) return false;
+    // a zero-area triangle (radius 0) would otherwise accept every point
+    if(edgeSide(arcPoint, secondPoint, thirdPoint) == 0) return false;
+    long d1 = edgeSide(arcPoint, secondPoint, mouse);
+    long d2 = edgeSide(secondPoint, thirdPoint, mouse);
+    long d3 = edgeSide(thirdPoint, arcPoint, mouse);
+    boolean hasNegative = (d1 < 0) || (d2 < 0) || (d3 < 0);
+    boolean hasPositive = (d1 > 0) || (d2 > 0) || (d3 > 0);
+    return !(hasNegative && hasPositive);
+  }
+  
+  /**
+   * Cross product of the edge a to b with the vector a to p; its sign tells which side of the
+   * edge p lies on, and zero means p is on the line.
+   */
+  private long edgeSide(Point a, Point b, Point p) {
+    return (long)(b.x - a.x) * (p.y - a.y) - (long)(b.y - a.y) * (p.x - a.x);
   }
 
   public void setCurved(boolean b) {
@@ -111,6 +157,8 @@
     
     if(super.hitTest(pt)) return true;
     
+    // The body keeps priority; outside it, the indicator's drawn shape (the circle when curved,
+    // the triangle otherwise) reports 2.
     if(hitsArcBounds(pt)) {
       setHitResult(2);
       return true;
@@ -137,7 +185,7 @@
       g.drawLine(arcPoint.x - 1, arcPoint.y - 1, secondPoint.x - 1, secondPoint.y - 1);
       g.setColor(Color.red);
       g.drawLine(arcPoint.x, arcPoint.y, secondPoint.x, secondPoint.y);
-    } else { // triangle
+    } else { // triangle, turned by the handle's angle
 
       g.drawLine(arcPoint.x, arcPoint.y, secondPoint.x, secondPoint.y);
       g.drawLine(secondPoint.x, secondPoint.y, thirdPoint.x, thirdPoint.y);
@@ -153,10 +201,12 @@
       updateArc();
       secondPoint = pointOnCircle(pos, getAngle() + Math.PI);
     } else {
-      // These angles do not depend on getAngle, so the triangle never rotates with the handle.
-      arcPoint = pointOnCircle(pos, Math.PI);
-      secondPoint = pointOnCircle(pos, 5.235987755982988);
-      thirdPoint = pointOnCircle(pos, 1.0471975511965976);
+      // Corners are offsets from getAngle, so the triangle turns with the handle; its tip lands
+      // where the curved mode puts secondPoint.
+      double angle = getAngle();
+      arcPoint = pointOnCircle(pos, angle + TRIANGLE_TIP);
+      secondPoint = pointOnCircle(pos, angle + TRIANGLE_LEFT);
+      thirdPoint = pointOnCircle(pos, angle + TRIANGLE_RIGHT);
     }
   }
 }
